The heat ranking tests switch the rank type in one direction only: total ranking to week's. Nothing checks that choosing the total ranking again brings its own list back, though a user can easily flip back and forth. Choosing a menu item is also fragile. If the label is not in the popup, the test clicks nothing and silently moves on, and the failure shows up later as a wrong button label. I want a case that goes to the week's ranking and back to the total. When a rank type is missing from the menu, the test should fail at once and name it.

The ranking screen has a filter button in its header, and its label shows the current rank type, "总榜" by default. Clicking it opens a popup menu of rank types. theChosenRankTypeShowsItsOwnList inserts an old comment with agree set to 1000, waits until the first row's heat is above 1000, switches to "周榜", and then waits until the first row's heat is between 0 and 1000. That covers one transition only. No test checks that going back to the total ranking brings its list back. That is the part most likely to break if the screen caches a list per rank type, or only reloads when the type changes away from the default.

Choosing the menu item is also done inline. The test clicks the filter, idles the main looper, takes the latest dialog's webpage_popup_menu_list, and loops over its children. It clicks every child whose text equals the wanted label. If none matches, the loop ends quietly, and the comment itself admits that the label assertion after it is what fails. That message says the label was expected to be "周榜" but was "总榜". It does not say the menu lacked the item, and it reads like a screen that ignored the click. Writing the same loop a second time for the way back would repeat that weakness.

So I want two things. First, a small private helper, chooseRankType(screen, label), which opens the filter, looks through the popup's children, and clicks the first child whose text equals the label. If nothing matches, it calls fail with a message that names the missing label and lists the labels the menu did offer. Second, a new test, switchingBackToTheTotalRankingRestoresItsList. It does what the existing test does, then chooses "总榜" again, asserts the button label is "总榜", and waits until the first row's heat is above 1000 again.

The helper does exactly what the inline loop did before its click, including the looper idle between opening the filter and reading the dialog. After the click I leave out an extra idle. The existing test asserts the button label right after the click and relies on waitFor for the list. Keeping the timing the same means that assertion keeps meaning what it means today. Returning after the first match differs slightly from the old loop, which would click several items with the same label. A menu with duplicate labels would be odd, and one click per choice is what a user does.

I also considered wrapping the loop in a helper that returns a boolean and asserting on it at each call site. That spreads the failure message across callers and still hides what the menu contained. A fail inside the helper, with the offered labels in the message, is simpler and says more. It needs a static import of Assert.fail next to the other assert imports, plus ArrayList and List from java.util to collect the labels. All of these are standard.

Both tests need the same setup comment, an old but much-agreed one, so I factor its insertion into insertOldAgreedComment(data). It builds the id as "c" plus data.nextId(), inserts the same JSONObject fields as today (commentid, bid 100001, uid "1002", content, agree 1000, time thirty days back), and returns the id so each test can delete it at the end. The short comment that explains why this comment counts in the total ranking but not the week's moves onto the helper's doc comment. Each test still deletes its row with data.delete("comments", "commentid", id) as its last step, the same as now.

Here is what happens for an input. Suppose the stub server's comments table holds nothing hotter than 1000 within the last week. The inserted comment, with agree 1000, is thirty days old. In the total ranking the first row's heat is expected above 1000, and both tests wait on firstRowsHeat(screen) > 1000. After choosing "周榜", the old comment falls out. The first row must then show a heat of at least 0, so a row exists, and at most 1000. In the new test, choosing "总榜" must bring back a first row above 1000. If the screen kept the week's list, or left the label at "周榜", the new test fails, either on assertEquals("总榜", ...) or on the waitFor named "the total ranking again". The existing test cannot catch either case.

Now suppose the menu stopped offering "周榜". Today the loop clicks nothing, the label stays "总榜", and the test fails with an assertEquals mismatch between "周榜" and "总榜". With the helper, it fails inside chooseRankType with a message like "the rank menu has no item 周榜, only [...]", with the actual labels in the brackets. The cause is then clear without reading the screen code.

One assumption still has to be checked: that the popup lists "总榜" as an item next to "周榜". The button's default label is "总榜" and the menu is how rank types are chosen, so that is probably so. If it is not, the new test fails at the helper with the menu's real labels, which is the right outcome, since the user then has no way back either.

Other places to update: the file's header comment describes one test as inserting a comment and switching once, and says nothing of the helper. I extend it to mention the round trip back to the total ranking and the helper that fails on a missing label. The comment above the old inline loop, which says nothing is clicked and the label assertion fails, becomes false once the loop moves, so it goes with the loop. The first test, which checks the four tabs and the default "总榜" label, is untouched. No assertion in the existing test is dropped or loosened. Its "周榜" label check and both waitFor bounds stay as they are, and only the way the menu item is clicked now fails sooner and more clearly.

The new test should pin down three things. Choosing a rank type a second time is honoured. The button label follows the choice both ways. And the list really reloads for the total ranking, shown by a first-row heat above 1000 after it had been at most 1000. The delete at the end of the new test keeps its inserted comment from leaking into other tests, the same as the existing test's cleanup does.

@@ -3,8 +3,10 @@
  * builds it from the intent that host started. One test checks the fixed tabs and that the filter
  * button appears with the default rank type. The other inserts an old but much-agreed comment and
  * watches the first row's heat move from above 1000 to at most 1000 when the rank type is
- * switched. firstRowsHeat reads the shown tab's list and returns -1 until a row exists, which lets
- * waitFor poll it.
+ * switched; a third switches back to the total ranking and watches the heat rise above 1000 again.
+ * firstRowsHeat reads the shown tab's list and returns -1 until a row exists, which lets waitFor
+ * poll it. chooseRankType picks a rank type from the filter menu and fails, naming the label, when
+ * the menu has no such item.
  */
 package com.qq.reader.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The comment-square heat ranking against the backend stand-in: its tabs, and the list of the rank type chosen. */
@@ -79,14 +85,44 @@
         return Long.parseLong(heat.getText().toString());
     }
 
-    @Test
-    public void theChosenRankTypeShowsItsOwnList() throws Exception {
-        StubData data = StubServer.start().data();
-        // an old comment much agreed with: it counts in the total ranking, not in the week's
+    /**
+     * Opens the filter menu and clicks the first item whose text is {@code label}. Fails naming the
+     * label and the offered ones when the menu has no such item, so a missing rank type is not
+     * mistaken for a list that did not change.
+     */
+    private static void chooseRankType(CommentSquareActivityRankActivity screen, String label) {
+        Button filter = screen.findViewById(R.id.profile_header_right_button);
+        filter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.webpage_popup_menu_list);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+            offered.add(text);
+        }
+        fail("the rank menu has no item " + label + ", only " + offered);
+    }
+
+    /**
+     * Inserts an old comment much agreed with: it counts in the total ranking, not in the week's.
+     * Returns its id so the test can delete it.
+     */
+    private static String insertOldAgreedComment(StubData data) throws Exception {
         String id = "c" + data.nextId();
         data.insert("comments", new JSONObject().put("commentid", id).put("bid", 100001L)
                 .put("uid", "1002").put("content", "旧评").put("agree", 1000)
                 .put("time", System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        return id;
+    }
+
+    @Test
+    public void theChosenRankTypeShowsItsOwnList() throws Exception {
+        StubData data = StubServer.start().data();
+        String id = insertOldAgreedComment(data);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(JumpUtil.openCommentSquareRank(host, 1, 0, null));
         CommentSquareActivityRankActivity screen = Robolectric.buildActivity(CommentSquareActivityRankActivity.class,
@@ -94,20 +130,33 @@
         waitFor("the total ranking", () -> firstRowsHeat(screen) > 1000);
 
         Button filter = screen.findViewById(R.id.profile_header_right_button);
-        filter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.webpage_popup_menu_list);
-        // Clicks the menu item whose text is the week label; if none matches, nothing is clicked
-        // and the label assertion below fails.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("周榜".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        chooseRankType(screen, "周榜");
         assertEquals("周榜", filter.getText().toString());
         // Both bounds are needed: >= 0 requires a row to be shown, and <= 1000 requires the first
         // row to be no hotter than the inserted comment's agree count.
         waitFor("the week's ranking", () -> firstRowsHeat(screen) >= 0 && firstRowsHeat(screen) <= 1000);
         data.delete("comments", "commentid", id);
     }
+
+    @Test
+    public void switchingBackToTheTotalRankingRestoresItsList() throws Exception {
+        StubData data = StubServer.start().data();
+        String id = insertOldAgreedComment(data);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(JumpUtil.openCommentSquareRank(host, 1, 0, null));
+        CommentSquareActivityRankActivity screen = Robolectric.buildActivity(CommentSquareActivityRankActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        waitFor("the total ranking", () -> firstRowsHeat(screen) > 1000);
+        Button filter = screen.findViewById(R.id.profile_header_right_button);
+
+        chooseRankType(screen, "周榜");
+        assertEquals("周榜", filter.getText().toString());
+        waitFor("the week's ranking", () -> firstRowsHeat(screen) >= 0 && firstRowsHeat(screen) <= 1000);
+
+        // Back to the total: the label and the list must both follow, not stay on the week's.
+        chooseRankType(screen, "总榜");
+        assertEquals("总榜", filter.getText().toString());
+        waitFor("the total ranking again", () -> firstRowsHeat(screen) > 1000);
+        data.delete("comments", "commentid", id);
+    }
 }
